When an image for sharing cannot be produced or read, the share falls back to the bundled logo, but that fallback can itself be broken. If the logo cannot be written, the callback still receives a path with no file behind it, and reading that path triggers the same fallback again without end. An interrupted write or failed decode can also leave an empty or cut-off logo that every later share reuses. The callback should only ever get a completely written logo. If there is none, or the logo itself cannot be read, the user should see the existing failure toast and the callback should not be called again.

The fallback in `onOwnException` trusts `decodeResource` completely: with a callback set, whatever `File` comes back goes straight to `callback.onSuccess`. But `decodeResource` returns `imageCacheFile` whether or not anything was written. When opening the stream throws an `IOException`, or `compress` returns false, the cache file is deleted and its path is returned all the same. The callback is then told it has an image when it has only a name.

That becomes serious because of `getImageBytes`. Its catch block calls `onOwnException`, which calls the callback, and callbacks in the share controllers call `task.getImageBytes` on the file they are handed. Suppose storage is full and the logo is not cached yet. Under the present lines the logo path comes back missing, the callback reads it, the read throws, `onOwnException` tries the logo again, the path is missing again, and the callback is entered once more. Nothing in that cycle counts or stops, so as long as the write keeps failing it ends in a stack overflow.

Two separate conditions close the loop. First, `onOwnException` has to know whether a logo really exists before calling the callback. With the same full storage, the new lines find `length()` equal to 0 for the logo path, treat the logo as unavailable and show `toast_get_image_failed`. The callback is not entered. That is the message the branch without a callback already uses, so the user gets a familiar answer and no new text is needed.

Second, a logo can exist with a plausible length and still fail to read, for instance on an I/O error. The length check passes then, so `getImageBytes` needs its own stop: if the file that failed is the logo, falling back to the logo is pointless, and it shows the toast and returns null. Any other file still goes through `onOwnException` as today. Comparing against the path from `FileHelper.getTempFile` is enough, because the cache already depends on the same name giving the same path. It is also safe when `imageFile` is null, since `equals` is called on the logo path.

I considered a boolean saying the logo was already delivered. It would need resetting on each `execute`, and it would change what happens if a callback reads the same bad image twice. Asking which file failed carries no state and expresses the actual rule, so I prefer it.

The other half is the quality of the cached file. The resource is decoded only when `exists()` is false, so anything left at that path is trusted from then on. If `BitmapFactory.decodeResource` returns null, the present code opens the stream first, which creates an empty file, then `compress` fails with a `NullPointerException`. The finally block hits the same null at `bitmap.recycle()`, so the stream is never closed and the delete is never reached. The next call finds a zero-byte file, skips decoding and returns it. A process killed halfway through `compress` has a similar effect with a cut-off JPEG, as no finally block runs then.

For the killed process, writing to a neighbouring name with `.part` appended and renaming after a complete write solves it: the final name only appears once `compress` has returned true. If a process dies at, say, 3000 bytes of a larger image, the present lines leave those 3000 bytes under the real name for good, whereas the new lines leave them under the `.part` name and the next call starts again over them. A failed rename counts as a failed write and the part file is deleted. Testing `length() == 0` rather than `exists()` also repairs empty files already on devices. A non-empty truncated file from earlier cannot be recognised that way and stays until the cache is cleared; validating JPEG content on each fallback seems too much for this.

For the null bitmap I throw an `IllegalStateException` before any file is touched. Returning the missing path would be quieter, but a subclass that calls `decodeResource` from `mCall` today gets an exception in this case, and that probably leads to the fallback; a normal return would turn the failure into an apparent success. For the logo itself the exception is caught and logged where the fallback is prepared, so it ends in the toast. When writing fails, `decodeResource` keeps returning the path, so subclasses see no difference there.

One thing still has to be checked: `getImageBytes` can now show a toast while a callback is set, so it should run on the main thread. Callbacks reading the file inside `onSuccess` are probably there already.

Tests should pin down that an unwritable cache gives one toast and no callback call, that an unreadable ordinary image still delivers the logo once, that an unreadable logo returns null without re-entering the callback, and that an empty cached file is decoded again. A leftover `.part` file should not stop the next decode. A healthy cached logo should still be delivered without decoding.

@@ -2,8 +2,8 @@
  * Produces an image file for sharing on a background thread while a loading dialog is shown, then
  * hands the file to a callback. Subclasses supply the file through mCall(). Dismissing the dialog
  * cancels the task, and the host's destroy event both hides the dialog and cancels the task. If
- * producing the file fails and a callback is set, a bundled logo is delivered instead. That logo
- * is decoded once to a cached JPEG.
+ * producing the file fails and a callback is set, a bundled logo is delivered instead, or a toast is
+ * shown if the logo is not available either. That logo is decoded once to a cached JPEG.
  */
 package com.qualeto.android.controller.task;
 
@@ -31,6 +31,8 @@
 import roboguice.event.EventManager;
 
 public abstract class BaseShareImageTask extends BaseAsyncTask<File> implements EventListener<OnDestroyEvent> {
+    private static final String LOGO_FILE_NAME = "ic_share_logo.jpg";
+
     protected Callback callback;
     @Inject
     private ContextToast contextToast;
@@ -70,18 +72,24 @@
 
     protected File decodeResource(String fileName, int resourceId) {
         File imageCacheFile = FileHelper.getTempFile(this.context, fileName);
-        // An existing cache file is reused, so the resource is decoded only while no cached file
-        // exists.
-        if (!imageCacheFile.exists()) {
+        // A cache file with content is reused, so the resource is decoded only while the file is
+        // missing or empty. length() is 0 in both cases.
+        if (imageCacheFile.length() == 0) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four for ARGB_8888. JPEG keeps no alpha
             // channel anyway.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resourceId, options);
+            if (bitmap == null) {
+                throw new IllegalStateException("Failed to decode resource " + resourceId);
+            }
+            // The image gets its final name only when complete, so a write that is cut short never
+            // passes for a cached file.
+            File partFile = new File(imageCacheFile.getPath() + ".part");
             FileOutputStream os = null;
             boolean written = false;
             try {
-                os = FileUtils.openOutputStream(imageCacheFile);
+                os = FileUtils.openOutputStream(partFile);
                 // Quality 100 is JPEG's highest setting. written stays false if compress fails or
                 // opening the stream throws.
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -90,10 +98,10 @@
             } finally {
                 bitmap.recycle();
                 IOUtils.closeQuietly(os);
-                // A failed or partial file is deleted so that the next call decodes again instead
-                // of reusing a broken file.
-                if (!written) {
-                    imageCacheFile.delete();
+                // After a failed write or rename there is no cached file, so the next call decodes
+                // again.
+                if (!written || !partFile.renameTo(imageCacheFile)) {
+                    partFile.delete();
                 }
             }
         }
@@ -122,12 +130,27 @@
 
     /**
      * With a callback present, a failure still delivers the logo file, so the share can go ahead.
+     * Without a callback or a usable logo, only the toast is shown.
      */
     protected void onOwnException(Exception e) throws RuntimeException {
-        if (this.callback != null) {
-            this.callback.onSuccess(decodeResource("ic_share_logo.jpg", R.drawable.ic_share_logo), this);
+        File logoFile = this.callback != null ? prepareLogoFile() : null;
+        if (logoFile != null) {
+            this.callback.onSuccess(logoFile, this);
         } else {
             this.contextToast.show(R.string.toast_get_image_failed, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the cached logo, or null if it could not be decoded or written.
+     */
+    private File prepareLogoFile() {
+        try {
+            File logoFile = decodeResource(LOGO_FILE_NAME, R.drawable.ic_share_logo);
+            return logoFile.length() > 0 ? logoFile : null;
+        } catch (IllegalStateException e) {
+            this.logger.error(e.toString(), e);
+            return null;
         }
     }
 
@@ -141,8 +164,13 @@
             return FileUtils.readFileToByteArray(imageFile);
         } catch (Exception e) {
             // A read failure goes through the same fallback as a task failure, and then null is
-            // returned.
-            onOwnException(e);
+            // returned. The logo has no further fallback: delivering it again would only bring the
+            // callback back here.
+            if (FileHelper.getTempFile(this.context, LOGO_FILE_NAME).equals(imageFile)) {
+                this.contextToast.show(R.string.toast_get_image_failed, Toast.LENGTH_SHORT);
+            } else {
+                onOwnException(e);
+            }
             this.logger.error("Failed to read file to byte array: " + e);
             return null;
         }
